A remote call that fails while the ad is being set up, or while a listener or the ad sizes are being changed, leaves the ad permanently out of step. The failure is logged, but later loads reuse the ad without the missing listeners, sizes or view. One brief failure can mean an ad that loads and never appears.

The next load should deliver whatever the ad missed before sending its request. If that delivery fails again, log it and hold back the request. A missing view should be retried too, but must never block the request.

The setup that follows creation of the remote ad is a chain of remote calls: the event callback, the ad listener, the video listener, the app event listener, the request callback, the manual impressions setting, and finally fetching the view. All of it sits in the branch that creates the ad, after `this.ad` is already assigned. So the field says the ad exists from the moment of creation, not from the moment it is usable.

That is the root of the problem. If any call in the chain throws a `RemoteException`, the rest of the chain is skipped, yet `this.ad` stays set. The next load finds an ad, does not enter the creation branch, and goes on to the request. Nothing in the file remembers that the setup stopped halfway.

Take a concrete case. An ad listener is set, the first load creates the ad, `setEventCallback` succeeds and `setAdListener` throws. Under the present lines the request callback, the manual impressions setting and the view are never sent or fetched. The second load stamps the parcel and sends the request to an ad with no ad listener and no view in the container. The ad may fill and still show nothing, and every further load repeats this.

The view has its own version of the same gap. `getView` is guarded by an inner catch that logs and lets the request go ahead, which is sensible for that load. But the fetch is never tried again, and the same is true when `getView` returns null. A single bad answer there costs the view for the lifetime of the ad.

The setters share the weakness from the other side. `setAdListener`, `setVideoListener` and `setAdSizes` store the value first and then forward it to an existing ad. When forwarding throws, the controller holds the new value and the ad holds the old one. For example, an ad created with size A gets `setAdSizes(B)`, and the remote call fails: `this.adSizes` is B, the ad still works with A, and the next request goes out for A. With the change, the next load sends B first and then the request.

One way out is to discard the ad on failure by putting `this.ad` back to null, so the next load builds a fresh one. I decide against it. It throws away a remote object that may be perfectly healthy after one failed call, it does not help the setters, where the ad may already be on screen, and a new ad's view would land beside the old one in the container.

Instead I remember what the ad still lacks. There is one flag for the callbacks that are sent only at setup, one each for the ad listener, the video listener and the sizes, and one for the view. Creation marks what a new ad needs, a failed setter marks its own item, and each load works through the marks before the request. In the ordinary case, where nothing fails, the marks are all cleared on the first load and later loads do no extra remote work.

I keep the order of the remote calls as it is today, because the other side may care. That is why the callbacks flag is tested twice in `deliverPendingSetup`: the event callback goes first, the two listeners follow, and the app event listener, request callback and manual impressions setting come after them. The flag is cleared only at the end, so a failure between the two halves sends the event callback again with the same `innerListener`. Repeating that call should be harmless, since it installs a wrapper around the same object.

Null needs care. For a new ad, the present code sends only listeners that are set, so creation marks a listener as pending only when it is non-null. A failed setter is different: `setAdListener(null)` means the listener is to be removed, and if that call fails the ad still reports to the old one. The delivery step therefore passes null through when the item is marked, just as the setter does. Without this, a failed removal would never be repaired.

A setter that succeeds also clears its flag. Suppose setup stops before the ad listener, and the app then sets another one successfully: the ad already has the current value, and nothing needs repeating. If instead the setter fails twice with different listeners, only the last stored one is delivered, because delivery reads the field and not a queue. Sizes behave the same way. A new ad is built from the stored sizes, so creation clears that flag.

When delivery fails again during a load, the exception reaches the existing handler in `loadAd`, is logged with the same message, and that load sends no request. This is what a failed first setup does today, but it is new for later loads, which currently send the request regardless. I think it is right: a request to an ad without its callbacks or with stale sizes is the very thing to avoid, and a remote side that rejects these calls would probably reject the request too.

The view stays gentler. `attachView` catches its own `RemoteException`, so a failed fetch still does not hold back the request, and the flag stays set for the next load. I clear the flag as soon as a non-null view is in hand, before it is added or posted. Otherwise a load that runs while the posted task is still waiting would fetch and add the view a second time. `TaskRunnable2` casts its stored object back to `RemoteAdController`, so the posted task keeps receiving `this`, the same number 17 and the view. The nested flag checks fold into one condition that still reads the second flag only when the first is on.

Two comments stop being exact. The one on the manual impressions field says the value is copied once, when the ad is created; it can now be copied by a later load that completes the setup, so I reword it. The comment at the top of the file says failures are logged and not rethrown, which remains true, but it should also say that undelivered state is sent again.

Tests should use a fake remote ad that throws on a chosen call. One case fails `setAdListener` on the first load and expects no request, then expects the second load to deliver the listener, the remaining callbacks and the view before exactly one request. Another fails `getView` once, expects the first request anyway, and expects the view to be added once over three loads. The setters need a failed size change and a failed removal with null, each followed by a load. A last case with no failures should pin the present call order and show that a second load makes no setup calls.

@@ -3,7 +3,8 @@
  * params. It attaches the listeners set so far, adds the ad's view to the ad view, then sends the
  * request. Each setter stores its value and also forwards it once the ad exists, so listeners may
  * be set before or after loading. Remote call failures are logged with the same message and not
- * rethrown.
+ * rethrown. Whatever a failed call kept from the ad is remembered and sent again by the next
+ * loadAd, before its request.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public RemoteAd ad;
     public PendingRequest pendingRequest;
     /**
-     * Copied to the ad once, when the ad is created.
+     * Copied to the ad during its setup, and not again once that setup has gone through.
      */
     public boolean manualImpressionsEnabled;
     public String adUnitId;
@@ -39,6 +40,21 @@
     public AppEventListener appEventHandler;
     public AdListener adListener;
     public ResultCallback5 videoListener;
+    /**
+     * Set while the ad still lacks the callbacks and settings that are sent only during setup.
+     */
+    private boolean callbacksPending;
+    /**
+     * These three are set while the ad does not hold the stored value, which may be null for a
+     * listener whose removal failed.
+     */
+    private boolean adListenerPending;
+    private boolean videoListenerPending;
+    private boolean adSizesPending;
+    /**
+     * Set until the ad has handed over its view.
+     */
+    private boolean viewPending;
 
     public RemoteAdController(AdViewContainer adView) {
         ItemsConsumer builder = ItemsConsumer.DEFAULT;
@@ -82,44 +98,19 @@
                 RemoteAdBuilder remoteAdFactory2 = new RemoteAdBuilder(AdServices.instance.requestHolder, context2, createAdSize, this.adUnitId, this.requestParams);
                 this.ad = (RemoteAd) remoteAdFactory2.create(context2, false);
 
-                // Only listeners already set are attached here; ones set later reach the ad
-                // through their setters.
-                this.ad.setEventCallback(new InnerListenerWrapper(this.innerListener));
-                if (this.adListener != null) {
-                    this.ad.setAdListener(new AdListenerWrapper(this.adListener));
-                }
-                if (this.videoListener != null) {
-                    this.ad.setVideoListener(new VideoListenerWrapper(this.videoListener));
-                }
-                if (this.appEventHandler != null) {
-                    this.ad.setAppEventListener(new AdListenerHolder(this.appEventHandler));
-                }
-                this.ad.setRequestCallback(new DefaultRequestCallback());
-                this.ad.setManualImpressionsEnabled(this.manualImpressionsEnabled);
-                RemoteAd remoteAd = this.ad;
-                if (remoteAd != null) {
-                    try {
-                        ViewWrapper view = remoteAd.getView();
-                        if (view != null) {
-                            // When both flags are on, the view is added by a task posted to the
-                            // main handler instead of being added directly.
-                            if (((java.lang.Boolean) ExperimentFlags.CORE_FLAG.get()).booleanValue()) {
-                                AdConfigFlag configReader3 = AdSettings.settings.configReader;
-                                if (((java.lang.Boolean) configReader3.read(AdConfigKeys.USE_HANDLER)).booleanValue()) {
-                                    Threads.mainHandler.post(new TaskRunnable2(this, 17, view));
-                                } else {
-                                    this.adView.addView((View) ObjectWrapper.unwrap(view));
-                                }
-                            } else {
-                                this.adView.addView((View) ObjectWrapper.unwrap(view));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        // A failure while fetching the view is logged, and the request is still
-                        // sent below.
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
+                // Only listeners already set are due here; ones set later reach the ad through
+                // their setters. The sizes went in with the creation.
+                this.callbacksPending = true;
+                this.adListenerPending = this.adListener != null;
+                this.videoListenerPending = this.videoListener != null;
+                this.adSizesPending = false;
+                this.viewPending = true;
+            }
+            // Does nothing on later loads unless an earlier remote call failed. A failure here
+            // ends this load without a request.
+            deliverPendingSetup();
+            if (this.viewPending) {
+                attachView();
             }
             // The time was read on entry, before the ad was built, so the timestamp records when
             // loadAd began.
@@ -142,6 +133,62 @@
 
 
     /**
+     * Sends the ad everything it has not received yet. Each flag is cleared only after its calls
+     * succeed, so a failure leaves the rest for the next load.
+     */
+    private void deliverPendingSetup() throws RemoteException {
+        if (this.callbacksPending) {
+            this.ad.setEventCallback(new InnerListenerWrapper(this.innerListener));
+        }
+        if (this.adListenerPending) {
+            this.ad.setAdListener(this.adListener != null ? new AdListenerWrapper(this.adListener) : null);
+            this.adListenerPending = false;
+        }
+        if (this.videoListenerPending) {
+            this.ad.setVideoListener(this.videoListener != null ? new VideoListenerWrapper(this.videoListener) : null);
+            this.videoListenerPending = false;
+        }
+        if (this.callbacksPending) {
+            if (this.appEventHandler != null) {
+                this.ad.setAppEventListener(new AdListenerHolder(this.appEventHandler));
+            }
+            this.ad.setRequestCallback(new DefaultRequestCallback());
+            this.ad.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+            this.callbacksPending = false;
+        }
+        if (this.adSizesPending) {
+            this.ad.setAdSize(createAdSize(this.adView.getContext(), this.adSizes));
+            this.adSizesPending = false;
+        }
+    }
+
+    /**
+     * A failure while fetching the view is logged and does not hold back the request. The fetch is
+     * tried again on the next load, also when the ad returned no view.
+     */
+    private void attachView() {
+        try {
+            ViewWrapper view = this.ad.getView();
+            if (view == null) {
+                return;
+            }
+            // Cleared before adding, so that a load made while the task below is still waiting
+            // does not add the view twice.
+            this.viewPending = false;
+            // When both flags are on, the view is added by a task posted to the main handler
+            // instead of being added directly.
+            if (((java.lang.Boolean) ExperimentFlags.CORE_FLAG.get()).booleanValue()
+                    && ((java.lang.Boolean) AdSettings.settings.configReader.read(AdConfigKeys.USE_HANDLER)).booleanValue()) {
+                Threads.mainHandler.post(new TaskRunnable2(this, 17, view));
+            } else {
+                this.adView.addView((View) ObjectWrapper.unwrap(view));
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Passing null removes the listener from an existing ad.
      */
     public final void setAdListener(AdListener adListener) {
@@ -149,8 +196,10 @@
             this.adListener = adListener;
             if (this.ad != null) {
                 this.ad.setAdListener(adListener != null ? new AdListenerWrapper(adListener) : null);
-            }
-        } catch (RemoteException e) {
+                this.adListenerPending = false;
+            }
+        } catch (RemoteException e) {
+            this.adListenerPending = true;
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
@@ -164,8 +213,10 @@
         try {
             if (this.ad != null) {
                 this.ad.setAdSize(createAdSize(this.adView.getContext(), this.adSizes));
-            }
-        } catch (RemoteException e) {
+                this.adSizesPending = false;
+            }
+        } catch (RemoteException e) {
+            this.adSizesPending = true;
             AdLog.error("#007 Could not call remote method.", e);
         }
         this.adView.requestLayout();
@@ -179,8 +230,10 @@
             this.videoListener = videoListener2;
             if (this.ad != null) {
                 this.ad.setVideoListener(videoListener2 != null ? new VideoListenerWrapper(videoListener2) : null);
-            }
-        } catch (RemoteException e) {
+                this.videoListenerPending = false;
+            }
+        } catch (RemoteException e) {
+            this.videoListenerPending = true;
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
